The welfare list adapter can wipe out its own rows or crash on bad input. The list passed to the constructor stays shared with the caller. If the caller later hands that same list back to updateRes, the adapter clears it before copying from it, so every row disappears. Null entries in a list given to updateRes or addRes, or already sitting in the constructor list, make binding fail when a row reads its name. Refreshing should keep the data intact when given the adapter's own list. Null entries should be ignored instead of breaking the list.

Right now updateRes calls this.datas.clear() and then this.datas.addAll(datas). The field comment says the list given to the constructor is shared with the caller and is not copied. A caller can therefore easily keep its own reference, change it and pass it back to updateRes to refresh. In that case this.datas and the argument are the same object. Clearing one clears the other, addAll copies nothing, and notifyDataSetChanged then shows an empty list. The same happens if the caller passes any list view that is backed by the adapter's list.

Take an adapter holding [A, B]. If updateRes is called with that same list, the current code leaves it as [] and the adapter reports zero rows. With the new code, a snapshot [A, B] is taken first, the list is cleared and the snapshot is added back, so the adapter still holds [A, B] and shows both rows.

The second weakness is null entries. onBindViewHolder calls datas.get(position).getName() directly. If an entry is null, that throws as soon as its row comes on screen. Both refresh methods copy every entry as it is, so a single null in a server result is enough to break the list. Take the adapter at [A, B] and call addRes with [C, null]. Today the list becomes [A, B, C, null] and binding position 3 throws. With the change the list becomes [A, B, C] and all three rows bind.

I put the null filtering where data comes in rather than only at bind time, because those are the paths this adapter controls. Binding also hands the whole list to WelfareGridAdapter, which probably expects real items too. Filtering on the way in keeps the list clean for both the rows and the tag layouts. One private helper appends only the non-null entries from a list it is given, and both updateRes and addRes go through it.

Each public method copies the incoming list into a new ArrayList before doing anything else. That copy is what makes the self-reference case safe. In updateRes the copy must happen before clear(), which is the whole point. In addRes, passing the adapter's own list gets the same treatment. The result is the current list followed by a copy of its non-null entries, which matches what ArrayList.addAll(this) already does today, apart from the nulls. I considered comparing the argument by identity with this.datas instead. That would miss lists that are backed by the adapter's list, and it would need a separate branch in each method. A snapshot covers every case with the same code.

The constructor still keeps the caller's list as it is. The field comment documents that sharing, and removing nulls from it in place would mutate a list the adapter was only handed, which would throw on an unmodifiable list. Nulls can therefore still arrive that way, so onBindViewHolder also guards the single item it reads. For a null entry it shows an empty name instead of throwing. A row with a real item still gets item.getName() exactly as before.

The rest behaves as today. A null argument to updateRes or addRes is still ignored, and an empty list still clears or appends nothing before notifyDataSetChanged runs. Order is kept, because entries are appended in the order of the snapshot. updateRes now does more than its comment describes, so I update that comment to mention the snapshot and the null filtering, and I extend the addRes comment the same way.

A test should check three things. First, calling updateRes with the list passed to the constructor leaves getItemCount unchanged and keeps the same items. Second, addRes with a list containing null raises the count only by the number of non-null entries. Third, binding a row whose entry in the constructor list is null sets an empty name instead of throwing.

@@ -51,7 +51,13 @@
 	public void onBindViewHolder(WelfareViewHolder holder, int position) {
 		TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 		TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_flowLayout);
-		tv_name.setText(datas.get(position).getName());
+		SyridexGetCommodityModel.ResultsBean item = datas.get(position);
+		// A null entry can still come from the list handed to the constructor; show no name.
+		if (item != null) {
+			tv_name.setText(item.getName());
+		} else {
+			tv_name.setText("");
+		}
 		// Built on the full list rather than this row's item, and rebuilt on every bind.
 		WelfareGridAdapter gridAdapter = new WelfareGridAdapter(context, datas);
 		tagFlowLayout.setAdapter(gridAdapter);
@@ -67,23 +73,39 @@
 	}
 	/**
 	 * Clears and refills the list in place, then refreshes all rows; null input is ignored.
+	 * The input is copied before clearing, so passing this adapter's own list keeps its items,
+	 * and null entries are skipped.
 	 */
 	public void updateRes(List<SyridexGetCommodityModel.ResultsBean> datas) {
 		if (datas != null) {
+			List<SyridexGetCommodityModel.ResultsBean> snapshot = new ArrayList<>(datas);
 			this.datas.clear();
-			this.datas.addAll(datas);
+			appendNonNull(snapshot);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Appends the new items and redraws everything, so every row rebuilds its grid adapter over
-	 * the longer list.
+	 * the longer list. Null entries are skipped, and the input is copied first so passing this
+	 * adapter's own list is safe.
 	 */
 	public void addRes(List<SyridexGetCommodityModel.ResultsBean> datas) {
 		if (datas != null) {
-			this.datas.addAll(datas);
+			appendNonNull(new ArrayList<>(datas));
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the non-null entries of the given list, in order. Callers pass a copy, never the
+	 * adapter's own list.
+	 */
+	private void appendNonNull(List<SyridexGetCommodityModel.ResultsBean> source) {
+		for (SyridexGetCommodityModel.ResultsBean bean : source) {
+			if (bean != null) {
+				this.datas.add(bean);
+			}
 		}
 	}
 
